Older tiles stop being shown as background when the target zoom has no tiles over the target area, which can leave that area blank. They also linger while only off-area tiles are fading. Background should give way exactly when loaded, opaque current tiles occupy the target area.

A same-side background layer is only counted, not published, when `allBlockingOpaque && blocking` holds. `allBlockingOpaque` changes only for tiles that intersect `targetArea`, and it checks only `state == 2`. `blocking` goes false for any current tile whose `currentOpacity` is below 1f, before the intersection test is even reached. So the condition mixes an area-wide load check with a layer-wide opacity check, and neither notices that the area may hold no current tile at all.

The harmful case is an empty one. If no current tile intersects `targetArea`, `allBlockingOpaque` keeps its starting value, which has to be true for the check ever to pass. If nothing is fading either, `blocking` is true as well, and loaded background tiles over the area are merely counted. With `fgInside` at 0, the new condition fails and those tiles are published instead. The opposite case is a tile inside the area with state 2 and progress 1f, next to a tile outside it at 0.6f. Today `blocking` is false, so the background is still published although the area is already opaque. With the opacity test moved inside the intersection branch, the outside tile no longer matters and the layer is only counted.

I put the opacity test into `allBlockingOpaque` because its name already promises that, and `fgInside` already provides the count I need. Adding only `fgInside > 0` would fix the blank area but leave the lingering background. I leave `blocking` as it is, because the end of the loop should still wait for off-area fades.

A test should pin down both cases, plus an inside tile at 0.6f, which must keep the background published under both conditions. One limit remains: a single opaque inside tile is enough even if its neighbours have not been created yet, since `fgInside` counts tiles and not covered area. I also still have to check that the loop is started again when tiles arrive for a layer that was empty, so that the retained background is eventually dropped.

@@ -56,6 +56,8 @@
                 // as animating and makes blocking false; from 200 ms on it is 1f.
                 val currentOpacity = h.progress
                 if (currentOpacity < 1f) fgAnimating++
+                // Covers the whole layer, inside and outside targetArea: it decides when the loop
+                // ends, not whether the background is still needed.
                 blocking = blocking && !(currentOpacity < 1f)
 
                 // 状态 2 为已加载，1 为加载中
@@ -68,10 +70,10 @@
 
                 // --- 阻塞层逻辑 ---
                 if (t.intersects(targetArea)) {
-                    // Only tiles intersecting targetArea take part, and each must be in state 2;
-                    // the result decides below whether same-side background layers are merely
-                    // counted.
-                    allBlockingOpaque = allBlockingOpaque && it.state == 2
+                    // Only tiles intersecting targetArea take part, and each must be in state 2
+                    // and fully faded in; together with fgInside the result decides below whether
+                    // same-side background layers are merely counted.
+                    allBlockingOpaque = allBlockingOpaque && it.state == 2 && currentOpacity >= 1f
                     fgInside++
                 } else { // 区域外
                     fgOutside++
@@ -98,11 +100,12 @@
                     // above or both strictly below targetZ; such layers are only counted and never
                     // published as background.
                     bgCount += owner.countTiles(layerTiles)
-                } else if (allBlockingOpaque && blocking) {
-                    // 当前层已全部加载且不透明
+                } else if (fgInside > 0 && allBlockingOpaque) {
+                    // 目标区域内有当前层瓦片，且全部已加载并不透明
                     bgCount += owner.countTiles(layerTiles)
                 } else {
-                    // Same-side layers while the current layer is not yet both loaded and opaque:
+                    // Same-side layers while the current layer has no tile over targetArea, or has
+                    // one there that is not yet both loaded and opaque:
                     // loaded tiles over targetArea are forced fully opaque and published.
                     for (tile in layerTiles) {
                         val o = tile.fade
